A voice-feedback upload has one retry, but the retry only starts once the uploader reports a failure. If the first attempt goes silent, nothing happens until the 60-second limit ends the upload with upload_timeout, and the retry is never used.

An attempt that stops making progress should get its retry while there is still time for it to succeed. The silent attempt must still count if it delivers a media id later, so slow uploads that work today keep working. The 60-second limit, the single retry and the failure reasons callers receive should stay as they are.

The retry in VoiceFeedbackUploadCompensation is driven entirely by the uploader's answers. start() posts timeoutTask for 60_000 ms and calls upload(1). From there a second attempt begins only in onSuccess with an empty media id, in onException, or in the catch around doUploadFile. An attempt that never reports reaches none of these places, so the remaining retry stays unused and the run ends in timeoutTask with upload_timeout.

The information needed to notice this already arrives and is thrown away. The listener's onProgress is implemented as Unit, so the class cannot tell an upload that is moving slowly from one that has stopped. A silent attempt on a mobile network is precisely where a fresh request is most likely to help, so this is the case where losing the retry costs most.

The simplest remedy would be a shorter fixed timeout per attempt, after which the first attempt is abandoned. I reject that because it would break uploads that work today. An attempt that needs 40 seconds while steadily sending data would be cut off for no reason. I measure silence instead: an attempt counts as idle when its progress value has not changed for ATTEMPT_IDLE_LIMIT_MS, which is 15_000 ms. If the first attempt never moves, the retry still has about 45 of the 60 seconds.

Even an idle attempt is not necessarily dead. It may be waiting in a queue, or the data may all be sent while the server is still working on it. So I do not discard it. The retry runs beside it, and the first media id from either attempt completes the run. This means one run can have two attempts open, which the present code has no notion of, since it passes remainingRetries along as a parameter and keeps no record of attempts.

That record is the core of the rewrite. Each attempt becomes an UploadAttempt object that is its own UploadListener, and the compensation keeps the unanswered ones in openAttempts. remainingRetries moves from a parameter to a field, because an idle check and a failure report can now compete for the same retry from different threads. openRetry() asks UploadRetryPolicy.canRetry, decrements the field and registers the new attempt in one monitor section. If these were separate steps, a failure arriving between them could see no retry left and no open attempt, and would end the run just before the retry starts.

Failure handling needs the most care. Suppose the first attempt is idle at 15 seconds, the retry starts, and the retry fails at 17 seconds. Ending the run there would be a regression, because under the present lines the first attempt could still succeed at 50 seconds. So failAttempt() closes the failed attempt, tries openRetry(), and finishes the run only if no other attempt is open. If one is open, the run waits for that attempt or for timeoutTask, as it would today with a single silent attempt.

There is one exception to that waiting. If the current uid no longer equals ownerUid, no open attempt can produce a usable result, so failAttempt() calls finish at once. Today a failure after an account switch is probably answered immediately, because the retry policy takes both uids and presumably refuses the retry. Waiting for the other attempt in that case would only delay the answer.

To make the difference concrete, take a first attempt that never calls its listener and a second request that would succeed in 3 seconds. With the present lines, upload(1) runs, nothing else happens, and at 60 seconds the callbacks get upload_timeout. With the new lines, the idle check fires at about 15 seconds, openRetry() takes remainingRetries from 1 to 0, and the callbacks receive the media id at about 18 seconds.

Now take a slow but healthy attempt whose progress value changes every 5 seconds and which succeeds at 40 seconds. Under the present lines it succeeds at 40 seconds. Under the new lines the check that fires at 15 seconds finds activity at most about 5 seconds old and posts itself again for the rest of the limit. This repeats until the media id arrives at 40 seconds, and no second request is made.

The check deliberately does not reschedule a handler message on every progress report, since those may be frequent. onProgress only stores the value and the time, and checkIdle() works out how much of the limit is left. Repeated reports of an unchanged value do not count as activity, as they say nothing about data moving. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, so time spent in deep sleep is not mistaken for idleness.

Ordinary failures keep their present behaviour. An attempt that calls onException is retried immediately while the policy allows it, and otherwise leads to upload_failed_ with the code. An empty id still leads to empty_media_id and a synchronous throw to upload_invocation_failed. One thing becomes stricter: an attempt that reports failure twice is ignored the second time, because closeAttempt() returns false once it has left openAttempts. At present each such report could start another upload with the same remaining count.

A retry that goes idle itself has nothing left to start, so openRetry() returns null and the run stays open until an answer or the 60-second timeout. I considered failing early there and decided against it, because a late success would be lost and the caller would need a new reason code. finish removes the pending idle checks of all open attempts and clears the set. If an idle check slips through afterwards, the policy gets finished as true and presumably refuses the retry.

Two side effects need to be accepted knowingly. The same audio can be sent twice, in which case the first id wins and the other is ignored. On success the file is deleted while another attempt may still be reading it, and any failure that follows reaches a run that is already finished. Also, a retry after an idle check calls doUploadFile from the handler's thread, probably the main thread. The call takes a listener, so it is probably asynchronous, but that still has to be checked.

A test should use a fake uploader and a controllable clock. It should pin down that a silent first attempt gets exactly one retry after 15 seconds, that changing progress prevents it, and that repeated equal progress does not. It should also cover a late id from the first attempt after the retry has failed, failure of both attempts giving the last failure's reason, and two silent attempts still ending in upload_timeout at 60 seconds. FeedbackParamsBuilder and the other callers of uploadLocalFile need no change, since the Callback contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps voice-feedback audio in a per-user cache directory and uploads each cached file at most
- * once at a time. retainSource hard-links or copies a source file into the cache under a random
+ * Keeps voice-feedback audio in a per-user cache directory and has at most one upload run per
+ * cached file at a time. A run may open its retry beside a first attempt that has gone silent.
+ * retainSource hard-links or copies a source file into the cache under a random
  * name. It indexes the result by a key built from the cache directory, canonical path, size and
  * modification time. uploadLocalFile creates one VoiceFeedbackUploadCompensation per canonical
  * path, and later callers for that path attach to it. On success the media id goes into an LRU map
@@ -9,6 +10,7 @@
  */
 package com.alibaba.android.dingtalkim.voice.feedback
 
+import android.os.SystemClock
 import android.system.Os
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.doraemon.Doraemon
@@ -47,8 +49,8 @@
             size > 64
     }
     /**
-     * Holds at most one in-flight upload per canonical path. finish removes an entry only if it
-     * still maps to that same instance.
+     * Holds at most one upload run per canonical path, however many attempts that run has open.
+     * finish removes an entry only if it still maps to that same instance.
      */
     private val compensations = ConcurrentHashMap<String, VoiceFeedbackUploadCompensation>()
     private val lock = Any()
@@ -58,6 +60,11 @@
      * deduplicates retainSource calls.
      */
     private val mediaIdIndex = VoiceFeedbackRetainedSourceIndex(64)
+    /**
+     * How long an upload attempt may go without progress before its retry is started. It is well
+     * below the 60-second limit of the whole run, so that the retry has time to succeed.
+     */
+    private const val ATTEMPT_IDLE_LIMIT_MS = 15_000L
 
     @JvmStatic
     public fun resolveRetained(sourcePath: String?): String? {
@@ -310,6 +317,10 @@
     /**
      * One upload run shared by every attached callback. finished flips once, and the stored
      * outcome then answers late attachers.
+     *
+     * A run makes a first attempt and at most one retry. The retry starts when the first attempt
+     * fails or when it makes no progress for ATTEMPT_IDLE_LIMIT_MS. In the second case both
+     * attempts stay open, and the first media id from either of them completes the run.
      */
     private class VoiceFeedbackUploadCompensation(
         private val file: File,
@@ -318,6 +329,12 @@
         private val canonicalPath = file.canonicalPath
         private val finished = AtomicBoolean(false)
         private val callbacks = ArrayList<Callback>()
+        /**
+         * Attempts that have not reported an outcome yet. Guarded by this object's monitor, like
+         * remainingRetries.
+         */
+        private val openAttempts = HashSet<UploadAttempt>()
+        private var remainingRetries = 1
         private var mediaId: String? = null
         private var failureReason: String? = null
 
@@ -335,22 +352,43 @@
         }
 
         fun start() {
-            // Schedules a 60-second timeout, then makes the first attempt with one retry left,
-            // subject to UploadRetryPolicy.
+            // The 60-second timeout covers the whole run, including a retry.
             MainHandler3.getHandler().postDelayed(timeoutTask, 60_000L)
-            upload(1)
-        }
-
-        private fun canRetry(remainingRetries: Int): Boolean = UploadRetryPolicy.canRetry(
-            ownerUid,
-            UserEngineInterface.getInstance().currentUid,
-            finished.get(),
-            remainingRetries
-        )
-
-        private fun upload(remainingRetries: Int) {
+            val first = UploadAttempt()
+            synchronized(this) { openAttempts.add(first) }
+            upload(first)
+        }
+
+        /**
+         * Uses up one retry and opens the attempt for it, or returns null if UploadRetryPolicy
+         * refuses. Both steps share one monitor section, so a failure reported meanwhile sees
+         * either the unused retry or the open attempt.
+         */
+        private fun openRetry(): UploadAttempt? {
+            val currentUid = UserEngineInterface.getInstance().currentUid
+            return synchronized(this) {
+                if (UploadRetryPolicy.canRetry(ownerUid, currentUid, finished.get(), remainingRetries)) {
+                    remainingRetries--
+                    UploadAttempt().also { openAttempts.add(it) }
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns false if the attempt was closed before, either by its own report or by finish.
+         */
+        private fun closeAttempt(attempt: UploadAttempt): Boolean {
+            MainHandler3.getHandler().removeCallbacks(attempt.idleCheck)
+            return synchronized(this) { openAttempts.remove(attempt) }
+        }
+
+        private fun upload(attempt: UploadAttempt) {
             val currentUid = UserEngineInterface.getInstance().currentUid
             if (!UploadRetryPolicy.canUpload(ownerUid, currentUid, finished.get())) {
+                // The attempt never starts, so it must not keep the run waiting for it.
+                closeAttempt(attempt)
                 // Reports account_changed only if the uid actually differs; other refusals return
                 // silently.
                 if (!finished.get() && currentUid != ownerUid) finish(null, "account_changed")
@@ -363,30 +401,88 @@
                 p(UploadParams.AuthType.ONLY_INTERNAL_AUTH)
             }
 
+            attempt.watchIdle(ATTEMPT_IDLE_LIMIT_MS)
             try {
-                UploadService.getInstance().doUploadFile(params, object : UploadListener<UploadResult> {
-                    override fun onProgress(progress: Long, total: Long, pos: Int) = Unit
-
-                    override fun onSuccess(result: UploadResult?) {
-                        val resultMediaId = result?.mediaId
-                        // An empty media id is retried while allowed. Otherwise finish receives
-                        // null and the reason empty_media_id.
-                        if (canRetry(remainingRetries) && resultMediaId.isNullOrEmpty()) {
-                            upload(remainingRetries - 1)
-                        } else {
-                            finish(resultMediaId?.takeIf { it.isNotEmpty() }, "empty_media_id")
-                        }
-                    }
-
-                    override fun onException(errorCode: Int, reason: String?) {
-                        if (canRetry(remainingRetries)) upload(remainingRetries - 1)
-                        else finish(null, "upload_failed_$errorCode")
-                    }
-                })
+                UploadService.getInstance().doUploadFile(params, attempt)
             } catch (_: Throwable) {
                 // A synchronous throw from doUploadFile is handled like a failed attempt.
-                if (canRetry(remainingRetries)) upload(remainingRetries - 1)
-                else finish(null, "upload_invocation_failed")
+                failAttempt(attempt, "upload_invocation_failed")
+            }
+        }
+
+        /**
+         * Closes a failed attempt and starts the retry if one is left. Without a retry the run
+         * fails with the given reason, unless another attempt may still deliver a media id.
+         */
+        private fun failAttempt(attempt: UploadAttempt, reason: String) {
+            // An attempt that reports twice must not start two retries.
+            if (!closeAttempt(attempt)) return
+            val retry = openRetry()
+            if (retry != null) {
+                upload(retry)
+                return
+            }
+            val currentUid = UserEngineInterface.getInstance().currentUid
+            val hasOpenAttempt = synchronized(this) { openAttempts.isNotEmpty() }
+            // After an account switch the other attempt cannot succeed either, so the run does not
+            // wait for it. Otherwise timeoutTask bounds the wait.
+            if (!hasOpenAttempt || currentUid != ownerUid) finish(null, reason)
+        }
+
+        /**
+         * One call of doUploadFile, acting as its listener. It also watches its own progress:
+         * when the progress value stops changing, the retry is started beside this attempt, which
+         * stays open because it may only be slow.
+         */
+        private inner class UploadAttempt : UploadListener<UploadResult> {
+            val idleCheck = Runnable { checkIdle() }
+
+            // Written by the uploader's thread and read by the handler's thread.
+            @Volatile
+            private var lastActivityAt = 0L
+            @Volatile
+            private var lastProgress = 0L
+
+            fun watchIdle(delayMs: Long) {
+                if (lastActivityAt == 0L) lastActivityAt = SystemClock.uptimeMillis()
+                MainHandler3.getHandler().postDelayed(idleCheck, delayMs)
+            }
+
+            private fun checkIdle() {
+                // uptimeMillis is the clock behind postDelayed, so deep sleep is not counted as
+                // idle time.
+                val idleMs = SystemClock.uptimeMillis() - lastActivityAt
+                if (idleMs < ATTEMPT_IDLE_LIMIT_MS) {
+                    // There was progress since the check was posted; wait for the rest of the
+                    // limit.
+                    watchIdle(ATTEMPT_IDLE_LIMIT_MS - idleMs)
+                    return
+                }
+                // With no retry left, the run waits for an open attempt or for timeoutTask.
+                openRetry()?.let { upload(it) }
+            }
+
+            override fun onProgress(progress: Long, total: Long, pos: Int) {
+                // Repeating the same value does not show that data is moving.
+                if (progress == lastProgress) return
+                lastProgress = progress
+                lastActivityAt = SystemClock.uptimeMillis()
+            }
+
+            override fun onSuccess(result: UploadResult?) {
+                val resultMediaId = result?.mediaId?.takeIf { it.isNotEmpty() }
+                if (resultMediaId == null) {
+                    // An empty media id is handled like a failed attempt.
+                    failAttempt(this, "empty_media_id")
+                } else {
+                    // Accepted even if the retry was started meanwhile. The reason matters only
+                    // when finish discards the id, which it does after an account switch.
+                    finish(resultMediaId, "account_changed")
+                }
+            }
+
+            override fun onException(errorCode: Int, reason: String?) {
+                failAttempt(this, "upload_failed_$errorCode")
             }
         }
 
@@ -407,6 +503,10 @@
                 if (!finished.compareAndSet(false, true)) return
                 mediaId = resultMediaId
                 failureReason = resultReason.takeIf { resultMediaId == null }
+                // Attempts still open can no longer change the outcome, so their idle checks are
+                // dropped and later failure reports are ignored.
+                openAttempts.forEach { MainHandler3.getHandler().removeCallbacks(it.idleCheck) }
+                openAttempts.clear()
                 callbacks.toList().also { callbacks.clear() }
             }
             MainHandler3.getHandler().removeCallbacks(timeoutTask)
@@ -417,7 +517,8 @@
             compensations.remove(canonicalPath, this)
             if (resultMediaId != null) {
                 // The file is deleted only on success; after a failure it stays for another
-                // attempt.
+                // upload run. If a second attempt is still reading the file, its failure is
+                // ignored because the run has finished.
                 deleteQuietly(canonicalPath)
                 pending.forEach { it.onSuccess(resultMediaId) }
             } else {
